An indicative offer can be given its amount, currency, nominal and effective interest and fee rate, but code holding the offer cannot ask for any of them afterwards. A screen can therefore show the product's name and picture but not what the offer costs. Make these five values readable exactly as they were set. Also offer the amount and currency as one display text: trimmed, separated by a single space, just the amount when the currency is missing or blank, and null when the amount is missing or blank. Stored values, parcel layout and printed form must stay the same.

The offer object is write-only for the values that matter most to a customer. setAmount, setCurrencyField, setNominalInterest, setEffectiveInterest and setFeeRate each assign a private string, and none of them has a reading counterpart beside it. The class comment says as much: every value has a setter and only a few have getters. So the data arrives, is kept, and travels through the parcel, yet a holder of the object has no direct way to ask what the offer costs.

That gap shows in how the class is used. The contract fragment takes the display name, the image, the benefits info and the card flag from the selected offer, and the product code goes into the registration data. Nothing there concerns price, and with the present accessors nothing could. The header says toString renders the fields as a JSON-like object, but picking an interest rate out of that text would be a poor way to fill a label, and it would tie a screen to a debugging format.

The first part of the solution is plain: five getters, each placed before its setter, returning the field untouched. I keep the return type String because the field comment is explicit that these values are strings with no parsing or rounding. Turning them into BigDecimal would force me to guess at decimal separators, grouping and percent signs, and a wrong guess would either throw or misstate a rate. The text as supplied is the safest thing to hand over.

The second part is the amount together with its currency. An amount alone is hardly fit for display, and the two live in separate fields, so every screen that shows the price would have to join them and decide what to do when one is absent. I want that decision made once, next to the fields, in getAmountWithCurrency. The raw getters stay available for a caller that lays the two out in separate views or wants a different order.

The rules for the joined text follow from which half carries the meaning. With an amount and no currency, the amount is still worth showing, so it comes back alone and without a trailing space. With a currency and no amount there is nothing to state, and a lone currency code in a price label would look like a defect, so the result is null. A null lets the caller hide the view, which is how the fragment already treats an offer whose image is null.

Blank strings need the same treatment as null. The fields accept whatever the setter receives, so an empty or space-only currency is possible, and a plain concatenation would then leave dangling whitespace. A small private helper, trimToNull, trims a value and reports null when nothing remains, and both halves go through it. I compare the trimmed length with zero instead of calling isEmpty, which the oldest Android versions lack; I do not know the minimum version here, and the comparison costs nothing.

Take an offer with the amount set to " 1500 " and the currency set to "EUR". Today setAmount and setCurrencyField store both strings, and there is no accessor next to them that gives either back. With the new methods, getAmount returns " 1500 " with its spaces, getCurrencyField returns "EUR", and getAmountWithCurrency returns "1500 EUR". The trimming happens on local values only, so the stored amount keeps its spaces and whatever is later written or printed is the original text.

Now take the amount "1500" with the currency never set, or set to "  ". The joined text is "1500" in both cases. Reverse it, with the currency "EUR" and the amount null or "", and the result is null. If both are missing the result is null as well, because the method returns the trimmed amount as soon as either half is absent. That single early return covers all the incomplete combinations, which is why I do not write a separate branch for each of them.

One assumption deserves a check against real data: that the amount does not already contain its currency. If it did, the joined text would name the currency twice. The existence of a separate currency field makes that unlikely, and I would rather not search the amount for a currency code, since such a heuristic could misfire. I also leave the insured amount without a getter. It describes cover, not the price, and nothing in these fields says that it shares the same currency.

No field is added, so there is nothing new to write to or read from the parcel, and the fixed order that the class comment describes is left alone. The setters keep their signatures and bodies. Code that reads the name, image, benefits, product code or card flag is unaffected, because I only add methods. If some serializer elsewhere discovers properties through getters, it would pick up the joined text too; that is probably not the case for a class that renders itself, but it is worth a quick look.

Two comments have to follow the code. The class comment's remark that only a few values have getters becomes misleading, so I replace it with a statement of which values can be read, and say that the rest can be set but not read back one by one. The comment above the amount says the strings pass through exactly as set. That remains true, but it should now mention the getters, name the insured amount as the exception, and make clear that the joined text does not alter what is stored.

A test should pin down two things. First, that each of the five getters returns precisely the string handed to its setter, surrounding spaces included, and null on a fresh object. Second, the table for the joined text: both present, padded values, currency null, currency blank, amount null, amount blank. After calling getAmountWithCurrency on the padded example, the test should also read getAmount again and still find " 1500 ", since silently normalising the stored value would be the easiest mistake to introduce later.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of an indicative product offer as twenty-four strings and one Boolean,
  * covering the issuing organisation, the customer, the product, amounts, interest and fee terms,
- * contractual conditions and presentation text. Each value has its own setter, and only a few have
- * getters. writeToParcel and the Parcel constructor handle all twenty-five fields in one fixed
- * order. toString renders them as a JSON-like object under hyphenated keys.
+ * contractual conditions and presentation text. Each value has its own setter. The amount,
+ * currency, interest rates and fee rate have getters, as do the product name, product code,
+ * benefits, image and card flag; the rest can be set but not read back one by one. writeToParcel
+ * and the Parcel constructor handle all twenty-five fields in one fixed order. toString renders
+ * them as a JSON-like object under hyphenated keys.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -32,7 +34,9 @@
 
     /**
      * The amount, currency, interest rates, fee rate and insured amount are strings. They pass
-     * through the parcel and toString exactly as set, with no parsing or rounding here.
+     * through the parcel and toString exactly as set, with no parsing or rounding here. All but
+     * the insured amount have a getter that returns the string as set. getAmountWithCurrency
+     * joins trimmed copies of two of them and leaves the stored values alone.
      */
     private String amount;
 
@@ -112,14 +116,60 @@
         this.period = period;
     }
 
+    /**
+     * Returns the amount exactly as set, without the currency, or null when it was never set.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the amount and the currency as one text for display, both trimmed and separated by
+     * a single space. A missing or blank currency leaves the amount on its own. Without an amount
+     * there is nothing to show, so the result is null even if a currency is set.
+     */
+    public String getAmountWithCurrency() {
+        String amountText = trimToNull(amount);
+        String currencyText = trimToNull(currencyField);
+        if (amountText == null || currencyText == null) {
+            return amountText;
+        }
+        return amountText + " " + currencyText;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the currency exactly as set, or null when it was never set.
+     */
+    public String getCurrencyField() {
+        return currencyField;
+    }
+
     public void setCurrencyField(String currencyField) {
         this.currencyField = currencyField;
     }
 
+    /**
+     * Returns the nominal interest as the raw text that was set. No percent sign is added.
+     */
+    public String getNominalInterest() {
+        return nominalInterest;
+    }
+
     public void setNominalInterest(String nominalInterest) {
         this.nominalInterest = nominalInterest;
     }
@@ -128,6 +178,13 @@
         this.taxInfo = taxInfo;
     }
 
+    /**
+     * Returns the effective interest as the raw text that was set. No percent sign is added.
+     */
+    public String getEffectiveInterest() {
+        return effectiveInterest;
+    }
+
     public void setEffectiveInterest(String effectiveInterest) {
         this.effectiveInterest = effectiveInterest;
     }
@@ -142,6 +199,13 @@
 
     public void setCalculationMethod(String calculationMethod) {
         this.calculationMethod = calculationMethod;
+    }
+
+    /**
+     * Returns the fee rate as the raw text that was set, or null when it was never set.
+     */
+    public String getFeeRate() {
+        return feeRate;
     }
 
     public void setFeeRate(String feeRate) {
